When the periodic poll finds new customer service messages, the chat always jumps to its end. Someone who has scrolled up to reread an earlier answer is thrown out of it whenever a reply comes in. A reader who is at the end should still be moved on to the new messages. A reader further up should keep their place, and the page title should show in brackets how many new messages are still unseen below. That number should fall as they come into view, and tapping the title while it shows should go straight to the newest message.

The observer on `newMessagesLive` has one answer to every arrival: if the flag is true, it calls `showLatest()`. Its comment says what that means, namely that the list is copied again and scrolled to the end. Nothing in the observer asks where the reader is, and `scrollTo` only checks that the position is not negative. So a poll that finds something moves everybody, including someone who is reading far above the newest message.

For a chat with customer service this is a real nuisance. An earlier answer is often the reason for scrolling up, and the next reply is likely to come while it is being read. Simply not scrolling would be wrong as well, because the reader would then have no sign that anything had arrived. The change therefore has two halves: keep the place, and show that there is something below.

For the sign I want to use what the screen already has. A floating button or a badge would need a new view in the layout and probably new texts, and it would have to be fitted in above the input row. The title is always there, it is set from `R.string.customer_service_center`, and a number in brackets after it reads the same in any language. It can also take the tap that leads to the newest message.

The next question is how to know that the reader is at the end. The obvious way is to call `canScrollVertically(1)` on the `RecyclerView` when messages arrive. That goes wrong when the list merely becomes shorter, as it may when the keyboard opens: the last row can slip below the edge although the reader never left it. Someone typing a question would then stop being moved on to the answers. I prefer a flag, `followsNewest`, which changes only when the list is really moved.

The flag is kept in a scroll listener. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible rows, with `dx` and `dy` both 0, so the listener returns at once when `dy` is 0. This keeps a mere change of height from touching the flag. It also means that the title's text is never set from inside a layout pass, where a new layout request would be awkward.

Jumps made by the screen itself do not report a distance, so the listener ignores them. They all need one place that keeps the state right, and `scrollTo` is the natural one. After the jump it sets `followsNewest` to whether the position is the adapter's last, and a jump to the end also sets the count to 0. An empty list still gives -1 and is still skipped, in which case the flag keeps its value.

At arrival I still combine the flag with `canScrollVertically(1)`, but only in the reader's favour. If the whole chat fits on the screen, no scroll can ever set the flag back to true, yet the end is plainly in view. In that case, and before the list has been laid out at all, `canScrollVertically(1)` is false and the messages are shown through `showLatest()` as they are today. The flag starts as true, so a freshly opened chat follows the newest message.

The count should come from the growth of `messages`, not from the number of signals. `LiveData` keeps only its latest value, so several polls that finish while the screen is in the background can reach the observer as a single true. Comparing the size before and after the copy counts all of them. If another refresh has already copied the new rows, the difference is 0 although the signal says that something came, so I count at least 1 there.

Suppose the chat has 30 rows, the reader has scrolled up so that row 14 is the last in view, and a poll adds 2 messages. Today the observer calls `showLatest()`, which scrolls to row 31, and the reader loses row 14. With the new code `followsNewest` is false and the list can still scroll down, so `showArrivals` copies the list, leaves the position alone and sets `unseenCount` to 2. The title then ends in "(2)".

Now the same reader scrolls down. When row 30 is the last child of the list, `rowsBelow` is 32 - 1 - 30 = 1, so the count becomes the smaller of 2 and 1, and the title shows "(1)". With row 31 in view `rowsBelow` is 0 and the brackets disappear. Scrolling up again cannot raise the number, because `minOf` only ever lowers it. If the reader taps the title at "(2)" instead, `scrollTo(31)` sets the flag to true and the count to 0 in one step.

Two other paths need a thought. A message that the user sends goes through its own observer, which probably still ends in a jump to the last row, and that clears the count too, as it should. An older page that is pulled in goes above the existing rows, so the unseen messages remain the last ones in the list and the count stays correct. Because that jump normally ends on a row other than the last, a reply that arrives right afterwards is counted and does not pull the reader away.

Keeping the place relies on the list adding its new rows below the reader. The poll probably appends, since the present code scrolls to the end in order to show what it found. After a full refresh, a linear layout manager anchors on the rows it already shows, so rows added at the bottom leave the view where it is. I do not introduce finer adapter notifications, because the copied list may differ in other places as well.

The setter of `unseenCount` updates the title only when the value changes. The listener runs for every small movement of a drag, and setting the same text each time would be wasted work. `initViews` calls `showTitle()` once, so the opening title is the plain string as before. The My page opens this screen by class alone, and nothing about that changes. The overview comment and the comment at the observer both say that every update scrolls, so both have to be reworded.

A test should pin down both sides. With a laid-out list that is taller than the screen, scrolled up by a real distance, a true on `newMessagesLive` after two added messages must leave the first visible row alone and put "(2)" in the title. Tapping the title must then show the last row and restore the plain title. With the list at its end, the same signal must still scroll to the new last row and show no number. A further case should shrink the list's height while it is at the end and check that it still follows.

@@ -1,9 +1,11 @@
 /*
  * Drives the customer service chat on top of CustomerServiceCenterViewModel, which does the
  * network work and signals back through LiveData flags. initViews loads the chat info and the
- * current page, and onInitComplete wires the send, order and picture buttons. onAfterCreate turns
- * each flag into a UI step: copy the view model's list into messages, notify the adapter, then
- * scroll. Orders go out through SendOrderDialog, filled page by page as orderPage moves. A picture
+ * current page, and onInitComplete wires the send, order and picture buttons and the title.
+ * onAfterCreate turns each flag into a UI step: copy the view model's list into messages, notify
+ * the adapter, then scroll. Messages found by the poll scroll only a reader who is at the end; for
+ * a reader further up they are counted in the title, and a tap on it goes to the newest. Orders go
+ * out through SendOrderDialog, filled page by page as orderPage moves. A picture
  * takes two steps: an upload, whose reply then becomes an "images" message.
  */
 package com.zenbevel.shopping.page.activity
@@ -56,6 +58,37 @@
      */
     private var sendOrderDialog: SendOrderDialog? = null
 
+    /**
+     * Whether messages found by the poll may scroll the list. It is a flag of its own, because the
+     * end of the list also slips out of view when the list only gets shorter, as it may with the
+     * keyboard open; that must not count as the reader leaving the newest message.
+     */
+    private var followsNewest = true
+
+    /**
+     * How many messages found by the poll lie below the reader's place and have not come into view
+     * yet. The title follows every change.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                showTitle()
+            }
+        }
+
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0; only a real movement tells where the reader wants to be.
+            if (dy == 0) return
+            followsNewest = !recyclerView.canScrollVertically(1)
+            val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val rowsBelow = adapter.itemCount - 1 - recyclerView.getChildAdapterPosition(lastRow)
+            // Scrolling up again leaves more rows below, but those have been seen already.
+            unseenCount = minOf(unseenCount, rowsBelow)
+        }
+    }
+
     /** Registered as a field: registerForActivityResult must run before the activity starts. */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { viewModel.uploadImage(it) }
@@ -74,8 +107,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        findViewById<TextViewCusFont>(R.id.itg_title_content).text = getString(R.string.customer_service_center)
-        findViewById<RecyclerView>(R.id.acsc_recycler_view).adapter = adapter
+        showTitle()
+        val messageView = findViewById<RecyclerView>(R.id.acsc_recycler_view)
+        messageView.adapter = adapter
+        messageView.addOnScrollListener(readerScrollListener)
         findViewById<SwipeRefreshLayout>(R.id.acsc_refresh_layout).setOnRefreshListener {
             // The page's own loading indicator shows progress, so the spinner stops at once.
             findViewById<SwipeRefreshLayout>(R.id.acsc_refresh_layout).isRefreshing = false
@@ -92,6 +127,10 @@
     override fun onInitComplete() {
         setDebouncedClickListener(findViewById<LinearLayout>(R.id.itg_title_back)) {
             finish()
+        }
+        setDebouncedClickListener(findViewById<TextViewCusFont>(R.id.itg_title_content)) {
+            // Without a count the title is only a title, and a tap leaves the list alone.
+            if (unseenCount > 0) scrollTo(adapter.itemCount - 1)
         }
         setDebouncedClickListener(findViewById<TextView>(R.id.acsc_send)) {
             sendText()
@@ -136,9 +175,10 @@
                 scrollTo(if (viewModel.loadPage == 1) adapter.itemCount - 1 else viewModel.newestIndex)
             }
         }
-        // Messages the view model's poll found; the list is copied again and scrolled to the end.
+        // Messages the view model's poll found; the list is copied again, and it is scrolled to the
+        // end only for a reader who was there already.
         viewModel.newMessagesLive.observe(this) { arrived ->
-            if (arrived) showLatest()
+            if (arrived) showArrivals()
         }
         // Only a text clears the input box; sending an order or a picture leaves any typed draft
         // in place.
@@ -264,9 +304,37 @@
         scrollTo(adapter.itemCount - 1)
     }
 
+    /**
+     * Takes in the messages the poll found. A reader at the end is moved on to them; a reader
+     * further up keeps the place, and the title counts the messages instead.
+     */
+    private fun showArrivals() {
+        // A list too short to scroll has its end in view, whatever the flag says.
+        if (followsNewest || !findViewById<RecyclerView>(R.id.acsc_recycler_view).canScrollVertically(1)) {
+            showLatest()
+            return
+        }
+        val before = messages.size
+        showMessages()
+        // One signal can stand for several messages, so the growth of the list is what counts. It
+        // stands for at least one, even if another refresh has copied that one already.
+        unseenCount += (messages.size - before).coerceAtLeast(1)
+    }
+
+    /** The page's name, followed by the number of unseen messages while there are any. */
+    private fun showTitle() {
+        val title = getString(R.string.customer_service_center)
+        findViewById<TextViewCusFont>(R.id.itg_title_content).text =
+            if (unseenCount > 0) "$title ($unseenCount)" else title
+    }
+
     private fun scrollTo(position: Int) {
         // An empty list gives itemCount - 1 = -1, which is skipped.
-        if (position >= 0) findViewById<RecyclerView>(R.id.acsc_recycler_view).scrollToPosition(position)
+        if (position < 0) return
+        findViewById<RecyclerView>(R.id.acsc_recycler_view).scrollToPosition(position)
+        // The scroll listener gets no distance for a jump, so the flag and the count are set here.
+        followsNewest = position == adapter.itemCount - 1
+        if (followsNewest) unseenCount = 0
     }
 
     companion object {
